Every getter in the person detail bean's ContentBean spells out the same null-to-empty rule for itself, naming its field twice each time. The rule is repeated thirteen times, so adjusting it means thirteen matching changes, and a slip between the field tested and the field returned would still compile. The explanation of the rule also sits on a single getter, although it applies to all of them. Please have the rule stated and explained once, with every getter following it. Callers must notice nothing: same method names, same returned values, and setters that still store null as given.

ContentBean has thirteen string getters, and each of them answers the same question in the same way: if the field is null, return an empty string, otherwise return the field. The behaviour is right and useful, since a screen can put any of these values into a text view without checking first. What is awkward is that the rule has no home. It exists only as thirteen copies of one conditional expression, from getActor_id through to getGraduate.

Each copy names its field twice, once in the test and once in the result. Because every field is a String, the compiler cannot tell a correct pair from a mismatched one. A getter that tested born_in and returned blood_type would compile, work for most records, and hand back null only for some. All thirteen pairs match at present, so this is not a bug to fix; it is a shape that makes a bug easy to introduce when a field is added by copying a neighbour.

The documentation has the same problem in reverse. The consequence that matters to a caller, that a missing value and an empty one look alike, is written above getActor_id alone among the getters. Someone reading getTall or getConstellation gets no hint of it there, and someone reading getActor_id may think that the identifier is special. The text really describes the shared rule, so it belongs wherever that rule ends up.

I therefore give ContentBean one private static method, orEmpty, which takes a String and returns either an empty string or the argument, and I let each getter return orEmpty of its own field. After that a getter names its field once, and the only thing left to get wrong is which field it names, which is easy to see against the method name above it. The explanation moves from getActor_id to the helper, reworded so that it speaks of any property rather than one.

The obvious alternative is to normalise on the way in, in the setters, and leave the getters as plain returns. I reject that because it changes what the class does. The comment above the setters says that they do no defaulting, and a field that no setter ever touched would still be null and would then leak out. This bean is the result type of a network request, so its fields are probably filled directly by a JSON converter without going through the setters at all. The read side is the one point that every value passes on its way to a caller.

Giving the fields empty-string initialisers has a similar hole. It would cover a field that is never filled, but an explicit null passed to a setter, or probably an explicit null in a response, would overwrite the initial value. The getters would still need their guard, so the duplication would remain with a second mechanism added beside it.

The standard library could also do the job: Objects.toString with a default argument returns the default for null. It would need an import, and the empty string would still be written out in every getter, so the choice of default would stay scattered over thirteen places. A small named method holds both the test and the default, and its name says what the getter promises. I prefer that to a call whose second argument has to be kept the same by hand.

I keep the helper private and inside ContentBean. It serves these getters only, and nothing outside the class needs to know about it. Making it public would widen the surface of a data class for no gain, and moving it to some general utility class would reach beyond what this job needs. Being static, it cannot read a field by accident, so its result depends on its argument alone. It sits after the last setter, out of the way of the accessors.

Take a record where setActor_id has been called with null. Under the present lines getActor_id evaluates the test actor_id == null as true and returns "". Under the new lines it calls orEmpty with null, the test value == null is true, and it returns "" again. A freshly constructed ContentBean on which nothing has been set takes the same path for all thirteen properties and gives "" for each.

Now take a record where setTall has been given "180". At present the test is false and getTall returns the stored string. With the helper the test on value is equally false and the same String object comes back, not a copy. The same goes for text that merely looks blank: a birth of two spaces is not null, so it is returned as two spaces both before and after. The helper must not start trimming or treating blank text as missing, since that would be a different rule from the one in force.

Callers depend on the exact accessor names and on getting a string back. One view takes getActor_img and replaces the "<width>" and "<height>" markers in it to build a picture address, which works on an empty string as it does on a real one. Every public signature stays as it is, so Java callers and Kotlin callers that use property syntax should compile without any adjustment.

Some comments have to move along with the code. The comment at the head of the file says that every getter turns null into an empty string; that stays true, but it is the natural place to point at orEmpty so that a reader finds the rule straight away. The remark above the setters, that the null-to-empty step happens only when reading, also stays true, and I name the helper there too. That way someone who wonders why a setter accepts null is led to the place that deals with it.

If a test accompanies this, it should pin the behaviour of the accessors and not the helper, which is an internal detail. For every property it should check three cases: nothing set, null set, and ordinary text set. The text ought to differ from property to property, because the one mistake that this kind of rewrite invites is a getter wired to its neighbour's field, and identical sample values would hide it. A case with blank text would guard against the rule being widened later without anyone meaning to.

There is little risk beyond that wiring, which I check by reading each getter's name against its argument. The extra static call costs nothing worth weighing for a bean that is read when a detail page is drawn. What is gained is modest but lasting: a new property needs one short getter that follows the others, and any later decision about how missing text should appear is made in one method with its consequence explained beside it.

@@ -1,7 +1,8 @@
 /*
  * Bean for one person's detail record: content holds a ContentBean of thirteen string fields.
- * Every ContentBean getter turns a null field into an empty string, so callers can show or
- * concatenate values without null checks, while setters store what they are given, null included.
+ * Every ContentBean getter turns a null field into an empty string through the private orEmpty
+ * helper, so callers can show or concatenate values without null checks, while setters store what
+ * they are given, null included.
  * The outer getContent has no such default and returns null when content was never set.
  */
 package cn.belrafen.cinema.entity.movieperson;
@@ -48,64 +49,61 @@
         private String constellation;
         private String graduate;
 
-        /**
-         * Example: after setActor_id(null), or if the field was never filled, this returns ""; an
-         * empty string and a missing value therefore look the same to callers.
-         */
         public String getActor_id() {
-            return actor_id == null ? "" : actor_id;
+            return orEmpty(actor_id);
         }
 
         public String getActor_cn_name() {
-            return actor_cn_name == null ? "" : actor_cn_name;
+            return orEmpty(actor_cn_name);
         }
 
         public String getActor_en_name() {
-            return actor_en_name == null ? "" : actor_en_name;
+            return orEmpty(actor_en_name);
         }
 
         public String getActor_img() {
-            return actor_img == null ? "" : actor_img;
+            return orEmpty(actor_img);
         }
 
         public String getActor_country() {
-            return actor_country == null ? "" : actor_country;
+            return orEmpty(actor_country);
         }
 
         public String getActor_job() {
-            return actor_job == null ? "" : actor_job;
+            return orEmpty(actor_job);
         }
 
         public String getNick_name() {
-            return nick_name == null ? "" : nick_name;
+            return orEmpty(nick_name);
         }
 
         public String getBirth() {
-            return birth == null ? "" : birth;
+            return orEmpty(birth);
         }
 
         public String getBlood_type() {
-            return blood_type == null ? "" : blood_type;
+            return orEmpty(blood_type);
         }
 
         public String getBorn_in() {
-            return born_in == null ? "" : born_in;
+            return orEmpty(born_in);
         }
 
         public String getTall() {
-            return tall == null ? "" : tall;
+            return orEmpty(tall);
         }
 
         public String getConstellation() {
-            return constellation == null ? "" : constellation;
+            return orEmpty(constellation);
         }
 
         public String getGraduate() {
-            return graduate == null ? "" : graduate;
+            return orEmpty(graduate);
         }
 
         /**
-         * Setters do no trimming or defaulting; the null-to-empty step happens only when reading.
+         * Setters do no trimming or defaulting; the null-to-empty step happens only when reading,
+         * in orEmpty.
          */
         public void setActor_id(String actor_id) {
             this.actor_id = actor_id;
@@ -158,5 +156,14 @@
         public void setGraduate(String graduate) {
             this.graduate = graduate;
         }
+
+        /**
+         * The one read rule behind every getter: null, whether set or never filled, becomes "", and
+         * any other text is returned unchanged. An empty string and a missing value therefore look
+         * the same to callers.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
